The decryption helpers only hand back the plain text as a string or as a JSON number array parsed from it. A payload that decrypts to arbitrary binary, such as raw key material, cannot be recovered intact. Callers need a way to get the exact decrypted bytes.

Today `decrypt` and `decryptString` derive the IV from the first 16 hex characters of `md5(key)` and the AES key from the last 16. They Base64-decode the content and run `AES/CBC/PKCS5Padding`. Then they turn the output into text. `decryptString` builds a `String` in the platform default charset. `decrypt` builds the same string and hands it to Gson as `byte[].class`. Neither returns the bytes the cipher actually produced.

For text payloads that is fine. If the plain text is `[1,2,3]`, `decrypt` yields the array {1, 2, 3}. If the plain text is arbitrary binary, such as 16 random bytes, `decrypt` makes Gson fail on non-JSON input, prints the exception and returns null. `decryptString` does return something, but byte sequences that are not valid in the default charset become replacement characters. Calling `getBytes()` on that string then does not give back the original 16 bytes.

I want a third public method that performs the same key and IV derivation, Base64 decoding and cipher setup, and returns the result of `cipher.doFinal` unchanged. It uses the same catch-print-return-null handling as its siblings. I could have `decryptString` and `decrypt` delegate to it. That would reshape two existing methods, one of which the video screen relies on, though, and the request is only for a new way to read the result. I leave them alone and keep the new method in the same style. I also skip the `Log.d` of the plain text here, because turning binary output into a string for the log is exactly the lossy step this method exists to avoid.

Edge cases match the others. An empty or null key makes `md5` return an empty string, so `substring(0, 16)` throws, and the method prints the error and returns null. Bad Base64 makes `Base64.decode` throw, and a wrong passphrase produces a padding failure; both also return null. The file header currently says there are two decrypt methods returning text or a parsed array, so it needs updating to mention the raw-bytes result. A test should encrypt known non-UTF-8 bytes and check that the new method returns them byte for byte. It should also check that an empty key yields null, and that `decrypt` still returns {1, 2, 3} for the plain text `[1,2,3]`.

@@ -1,7 +1,8 @@
 /*
  * Decrypts Base64 text with AES in CBC mode. The key and the IV both come from the MD5 hex digest
- * of a passphrase. The result is either the plain text or a byte array that Gson parses from that
- * text. Both decrypt methods run the same steps, and md5 supplies the digest that they split.
+ * of a passphrase. The result is the plain text, a byte array that Gson parses from that text, or
+ * the raw decrypted bytes. All three decrypt methods run the same steps, and md5 supplies the
+ * digest that they split.
  */
 package com.example.zcfs.util;
 
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Runs the same steps as decrypt but returns the decrypted bytes unchanged, for payloads that
+     * are binary rather than text. Any failure is printed, and the method returns null.
+     */
+    public static byte[] decryptRaw(String key, String content) {
+        try {
+            String md5 = md5(key);
+            String iv = md5.substring(0, 16);
+            key = md5.substring(16);
+            byte[] encrypted1 = Base64.decode(content, Base64.DEFAULT);//先用base64解密
+            Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);      //参数"算法/模式/填充模式"
+            SecretKeySpec keyspec = new SecretKeySpec(key.getBytes(), AES);      //key值只能是16、24、32
+            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);// 初始化
+            return cipher.doFinal(encrypted1);//解密操作
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the MD5 of the input's default-charset bytes as 32 lowercase hex characters, or an
      * empty string for null or empty input.
      */
